When a program or installation is moved to a folder whose name contains characters that are special in XML, such as an ampersand, a double quote or angle brackets, the rewritten program file stores the raw path in its directory and installationRelativePath attributes. The result is malformed XML, so the program may fail to load. Both values should be stored correctly encoded so that any legal path survives the rewrite.

The operation rewrites two attributes in the program file with regexes. Both go through replaceRegex, which runs the pattern and calls matcher.replaceFirst with "$1" plus Matcher.quoteReplacement(newValue) plus "$3". quoteReplacement only protects the replacement syntax, so a $ or a backslash in the value is taken literally. It does nothing about the XML the value lands in. Whatever comes back from programLoc.getPath() or ProgramReader.getRelativePath is placed between the attribute quotes byte for byte. A folder name is free to contain an ampersand, a less-than sign or a double quote, so this is a plain bug and not a theoretical one.

Take a program moved to /programs/R&D/pick. Today the file ends up with directory="/programs/R&D/pick". An XML parser rejects that bare ampersand, and the program will most likely no longer open. A double quote is worse. A folder called my "best" progs yields directory="my "best" progs", which ends the attribute early and leaves stray text in the element. The pattern's group 2 is [^"]*, so on the next move only "my " is matched and replaced, and the rest of the old value stays behind as garbage. With the values escaped, the first case becomes directory="/programs/R&amp;D/pick" and the second becomes directory="my &quot;best&quot; progs". Both are well-formed, and [^"]* matches each of them in full on any later rewrite, so repeated moves stay clean.

I escape inside replaceRegex and not at the two call sites in updateDirectories. Every value that method writes goes into an attribute delimited by double quotes, so escaping there covers both attributes and anything added later, and no caller can forget it. The escaping happens before quoteReplacement. The entities contain no $ or backslash, so quoteReplacement passes them through unchanged, and the other order would work too, but escaping first keeps each step doing one thing. I use a small static helper with a switch over the five predefined XML entities and not a string of chained replace calls. Chained replaces have to handle the ampersand first to avoid double-escaping, and a single pass avoids that trap. I add no library just for this, since the file has no XML utility imported and the standard library has no plain attribute escaper.

Nothing changes for ordinary paths. A value without any of the five characters goes through the helper untouched, so existing files are rewritten exactly as before. The old value in group 2 is already escaped by whatever wrote the file and is replaced wholesale, so no double decoding or encoding happens. Reading is unaffected because ProgramReader probably parses the file with a real XML parser that decodes entities. A null value would still fail as it does today, this time in the helper where quoteReplacement failed before, so the error handling in execute stays the same. The comment next to replaceFirst has to mention the escaping.

A test should move a program into a folder whose name contains an ampersand and a double quote, then check that the rewritten file parses and that the directory attribute reads back as the original path. It should also check that a second move over that file replaces the whole escaped value.

@@ -111,10 +111,12 @@
 
         // Replace the old value with the new one, preserving the quotes
         if (matcher.find()) {
-            // Only the first match changes. $1 and $3 keep the attribute name and quotes, and
-            // quoteReplacement makes any $ or \ in the value literal. If the attribute is absent,
-            // the content is returned unchanged.
-            xmlContent = matcher.replaceFirst("$1" + Matcher.quoteReplacement(newValue) + "$3");
+            // Only the first match changes. $1 and $3 keep the attribute name and quotes. The value
+            // is XML-escaped first so characters such as & or " cannot break the attribute, and
+            // quoteReplacement then makes any $ or \ in the value literal. If the attribute is
+            // absent, the content is returned unchanged.
+            String escapedValue = escapeXmlAttributeValue(newValue);
+            xmlContent = matcher.replaceFirst("$1" + Matcher.quoteReplacement(escapedValue) + "$3");
         }
         return xmlContent;
     }
@@ -162,4 +164,35 @@
         // which the outer try alone would not do because it only holds the file stream.
         outputStream.close();
     }
+
+    /**
+     * Escapes the characters that are not allowed verbatim inside a double-quoted XML attribute
+     * value, in a single pass so no entity is escaped twice.
+     */
+    private static String escapeXmlAttributeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
